The confirmation sheet only tells its caller when the user confirms. If the user taps the cancel chip, presses back, taps outside or swipes the sheet down, the caller learns nothing. It cannot act on a refusal, offer a real second action behind a custom cancel label, or clean up what it prepared beforehand.

Callers should be able to react to a tap on the cancel chip and, separately, to the sheet being closed without touching either chip. A confirmed sheet must never be reported as closed without a choice. Existing callers, including those passing a plain lambda, must keep working unchanged.

The sheet has several ways to end, but only one of them reaches the caller. The confirm chip runs confirmClick.onConfirmClick() and then dialog.dismiss(). The click handler of the cancel chip contains nothing but dialog.dismiss(), and dialog.show() is reached without any listener for a cancelled dialog being set beforehand. OnConfirmClickListener has the single method onConfirmClick(), so there is no channel through which a refusal could be reported.

This matters because the label of the cancel chip comes from cancelTxt. A caller can give the chip a wording that promises a second action, yet it can attach no behaviour to that chip. For the same reason I want to keep two outcomes apart: a tap on the cancel chip is a deliberate answer, while back, an outside tap or a downward swipe may only mean that the user wants the sheet gone. If both arrived in one callback, a second action behind the chip would also run on an accidental swipe.

The obvious alternative is another listener parameter on show. However, the logout dialog in the user centre passes its confirm action as a trailing lambda, so confirmClick has to stay the last parameter. A new parameter would have to go in front of it, and that would break any caller that passes every argument by position. Whether such a caller exists would have to be checked. I prefer a solution that does not depend on the answer.

So I put two more callbacks on OnConfirmClickListener, onCancelClick and onCloseWithoutChoice, both with empty default bodies. Kotlin allows a fun interface to have non-abstract members as long as exactly one abstract method remains, and onConfirmClick is still that method. Lambdas therefore still convert, and classes that implement only onConfirmClick still compile. The one possible clash is an implementing class that already declares a method with one of the new names, which is unlikely. The cost is that a caller who wants the extra outcomes must write an object or a class instead of a lambda, but the program already has several such listener classes, so this fits its habits.

For the cancel chip I call onCancelClick() before dialog.dismiss(), which is the order the confirm chip already uses. For the other ways of closing I rely on the distinction that Dialog itself makes. Back, an outside tap and a swipe to hidden go through cancel(), which notifies the listener set with setOnCancelListener, whereas dismiss() alone does not. An OnDismissListener would be the wrong hook, because it fires after the chips as well and would need extra state just to tell the ordinary cases apart.

One case still needs a flag. A user can start swiping the sheet down and touch a chip while it is still sliding. The chip handler then runs, but the slide may also finish and call cancel(), and Dialog.cancel() does not check whether the dialog is still showing. Without protection, a caller could hear onConfirmClick and then onCloseWithoutChoice for the same sheet. A local chipTapped, set first in both chip handlers and read in the cancel listener, rules that out. It is a local variable inside show, so the class still holds no state between calls.

Take a listener object that overrides all three methods, and a sheet with both chips. If the user taps cancel, the present code calls nothing and closes the sheet; the new code calls onCancelClick() once and closes it. If the user presses back, the present code again calls nothing, while the new code calls onCloseWithoutChoice() once, because chipTapped is still false. If the user taps confirm, onConfirmClick() runs before dismiss() in both versions, and neither of the other callbacks follows.

With cancelShow = false the cancel chip is hidden, so onCancelClick() cannot arrive, but the user can still press back or swipe. The dialog about the unbound battery is opened this way, and its object overrides only onConfirmClick, so the empty default body absorbs the event and the user sees no difference. The comment at the top of the class says that the cancel chip only dismisses; that stops being true, so it has to be reworded along with the interface's own description.

Tests should pin down the outcome of each path: exactly one onCancelClick for the cancel chip, exactly one onCloseWithoutChoice for dialog.cancel(), and only onConfirmClick for the confirm chip. A further test should tap confirm and then call cancel() on the same dialog, expecting no onCloseWithoutChoice. Since Dialog delivers its cancel notification through a message, these tests have to let the main looper run before they check. Finally, a call with a plain lambda should compile and survive a cancel without any effect.

@@ -2,7 +2,9 @@
  * Each call to show builds a new bottom sheet confirmation dialog, fills it and displays it; the
  * class itself holds no state. The sheet opens fully expanded with a title, HTML content, an
  * optional icon and two chips. The confirm chip calls the listener and then dismisses. The cancel
- * chip only dismisses, or it is hidden when cancelShow is false.
+ * chip does the same with its own callback, or it is hidden when cancelShow is false. When the
+ * sheet is closed without a chip, by back, a tap outside or a swipe down, the listener is told
+ * through a third callback.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -22,10 +24,30 @@
 
 class ConfirmDialog {
     /**
-     * A fun interface, so callers can pass a Kotlin lambda for confirmClick.
+     * Receives the user's answer. onConfirmClick is the only abstract method, so this stays a fun
+     * interface and callers can pass a Kotlin lambda for confirmClick. A caller that also needs
+     * the other outcomes passes an object or a class and overrides the callbacks below, which do
+     * nothing by default.
      */
     fun interface OnConfirmClickListener {
+        /**
+         * The confirm chip was tapped. The sheet is dismissed after this returns.
+         */
         fun onConfirmClick()
+
+        /**
+         * The cancel chip was tapped. The sheet is dismissed after this returns. Never called
+         * when the chip is hidden with cancelShow = false.
+         */
+        fun onCancelClick() {
+        }
+
+        /**
+         * The sheet was closed without a tap on either chip: by back, a tap outside or a swipe
+         * down. This can also happen when the cancel chip is hidden.
+         */
+        fun onCloseWithoutChoice() {
+        }
     }
 
     fun show(
@@ -65,8 +87,13 @@
                 ?.setImageResource(it)
         }
 
+        // Set by both chips, so that a sheet with an answer is not also reported as closed
+        // without a choice.
+        var chipTapped = false
+
         dialog.findViewById<Chip>(R.id.confirm)?.text = confirmTxt
         dialog.findViewById<Chip>(R.id.confirm)?.setOnClickListener {
+            chipTapped = true
             // The listener runs before the sheet is dismissed.
             confirmClick.onConfirmClick()
             dialog.dismiss()
@@ -74,6 +101,9 @@
         if (cancelShow) {
             dialog.findViewById<Chip>(R.id.cancel)?.text = cancelTxt
             dialog.findViewById<Chip>(R.id.cancel)?.setOnClickListener {
+                chipTapped = true
+                // Same order as for confirm: first the listener, then the dismissal.
+                confirmClick.onCancelClick()
                 dialog.dismiss()
             }
 
@@ -83,6 +113,15 @@
 
         }
 
+        // Back, a tap outside and a swipe down end in Dialog.cancel, which triggers this listener.
+        // The chips call dismiss, which does not. The flag covers a chip that is tapped while the
+        // sheet is already sliding away, because that slide may still end in a cancel.
+        dialog.setOnCancelListener {
+            if (!chipTapped) {
+                confirmClick.onCloseWithoutChoice()
+            }
+        }
+
         dialog.show()
     }
 }
